When the system does not let the app use exact alarms, the keep-alive check point is lost: the request is refused, the failure is logged, and no alarm is set. The connection then gets no wake-up while the device is idle, even though the platform still accepts less precise alarms that work in idle mode. Please keep check points coming in that situation, accepting that they may arrive late. Apps that may use exact alarms should keep today's timing. The log should say when precision is lost or regained, without repeating it at every check point.

The scheduling in startAlarm rests on a single call, setExactAndAllowWhileIdle, with a wall-clock time of now plus the interval. Recent Android versions treat exact alarms as a special permission for apps that target them, and an app without it gets a SecurityException from that call. Here the exception lands in the surrounding catch of Throwable, which logs "startAlarm" and does nothing more. The method then returns normally, so whoever asked for the check point has no sign that nothing was scheduled.

That is a poor result for a keep-alive. The class comment says the alarm exists so that check points can fire while the device is idle, and that the alarm is what starts HeartbeatService and so leads to onCheckPoint. With no alarm, that chain never begins. A late check point is much better than none: the connection may be found dead later than hoped, but it is still looked at.

The platform offers a close relative, setAndAllowWhileIdle, which takes the same alarm type, trigger time and PendingIntent, also works in idle mode, and does not need the exact-alarm permission. The price is that the system may deliver it some time after the due moment. I want to try the exact call first and turn to the inexact one only on a SecurityException. Catching anything wider would be wrong, because other failures say nothing about precision; those should go on reaching the catch in startAlarm. If the inexact call itself throws, it ends up there too.

The other route is to ask the alarm manager beforehand whether exact alarms are allowed. That query exists only on newer platform levels, so it would need a version check and a compile level I would have to confirm first. It also leaves a small gap between asking and scheduling. Reacting to the refusal covers every version with the same code and believes the system's actual answer. Using the inexact call for everybody would be simpler still, but it would cost precision for apps that are allowed exact alarms today.

Take a delay of 30000 when the clock reads 1700000000000. Under the present lines the exact alarm is requested for 1700000030000; if that is refused, the exception is logged and no alarm is pending for this request. Under the new lines the same refusal is followed by an inexact request for 1700000030000 with the same PendingIntent, so HeartbeatService is started at that moment or somewhat later. If the exact request is accepted, the arguments are the same as now and the inexact call is never made.

Cancelling needs no extra work. The comment in startAlarm explains that stopAlarm builds the same request code 0 and the same service Intent, so its cancel call matches this PendingIntent. The fallback passes that very PendingIntent, and the alarm manager cancels by PendingIntent, whatever kind of alarm carries it. For the same reason a later exact alarm replaces a pending inexact one, so the two cannot pile up.

Check points probably recur often, so a stack trace on every refusal would flood the log. I keep a boolean on the instance, exactAlarmRefused, and log only when it changes: an error with the exception on the first refusal, a debug line when an exact alarm goes through again. The flag never decides which call is tried; the exact one always goes first, so a permission granted later takes effect at the next check point. Only startAlarm calls the helper, and startAlarm is synchronized, so the flag needs no lock of its own. The comments that promise an exact alarm, or one that fires exactly 30 seconds from now, have to be loosened as well.

A test with a fake alarm manager should pin down four things. An accepted exact request leads to no inexact one. A SecurityException leads to exactly one inexact request with the same type, trigger time and PendingIntent. Two refusals in a row still schedule twice but log the refusal once. An exact request that succeeds after a refusal clears the flag, so a further refusal is logged again.

@@ -1,7 +1,8 @@
 /*
  * Drives keep-alive check points through the system alarm service so they can fire while the
  * device is idle. The constructor puts heartbeatCallback into HeartbeatService's static weak
- * reference. setCheckPoint schedules an exact wake-up alarm that starts HeartbeatService, whose
+ * reference. setCheckPoint schedules an exact wake-up alarm, or an inexact one when the system
+ * refuses exact alarms to the app. Either alarm starts HeartbeatService, whose
  * onStartCommand calls that callback, which then calls onCheckPoint. removeCheckPoint cancels the
  * pending alarm.
  */
@@ -32,6 +33,12 @@
         }
     };
 
+    /**
+     * Whether the system refused the latest exact alarm. It only keeps the log from repeating the
+     * refusal at every check point; an exact alarm is still tried first each time.
+     */
+    private boolean exactAlarmRefused = false;
+
     public AlarmManagerKeepAlive() {
         try {
             Logger.d("AlarmManagerKeepAlive", "AlarmManagerKeepAlive constructor");
@@ -43,6 +50,28 @@
         }
     }
 
+    /**
+     * Schedules the wake-up for triggerAtMillis, as an exact alarm if the system allows it. If the
+     * app may not use exact alarms, the system answers with a SecurityException, and an inexact
+     * alarm with the same PendingIntent is set instead. That one may fire late, but it also works
+     * in idle mode. Only startAlarm calls this, so its lock guards exactAlarmRefused.
+     */
+    private void scheduleWakeUp(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            if (exactAlarmRefused) {
+                exactAlarmRefused = false;
+                Logger.d("AlarmManagerKeepAlive", "exact alarm allowed again");
+            }
+        } catch (SecurityException e) {
+            if (!exactAlarmRefused) {
+                exactAlarmRefused = true;
+                Logger.e("AlarmManagerKeepAlive", "exact alarm refused, use inexact alarm", e);
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private synchronized void startAlarm(long interval) {
         try {
             Logger.d("AlarmManagerKeepAlive", "start keep alive alarm, delay=" + interval);
@@ -51,9 +80,9 @@
             // stopAlarm builds the same request code 0 and the same service Intent, so its cancel
             // call matches this PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getService(NimContext.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            // RTC_WAKEUP takes a wall-clock time, so a delay of 30000 fires 30 seconds from now
-            // and wakes the device, even in idle mode.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+            // The alarm takes a wall-clock time, so a delay of 30000 is due 30 seconds from now.
+            // It wakes the device, even in idle mode, but may be late if it has to be inexact.
+            scheduleWakeUp(alarmManager, System.currentTimeMillis() + interval, pendingIntent);
         } catch (Throwable e) {
             Logger.e("AlarmManagerKeepAlive", "startAlarm", e);
         }
